When the certificate list scrolls, a card whose certificate has no image URL can keep showing the picture of whichever certificate used that view holder before. The user then sees one certificate's name and date next to another certificate's image. A card with no image should show no picture.

In `convert`, the image view is only touched when `item.getImgurl()` is non-empty, and then `ImageLoader.getTopRound` loads into it. Holders are recycled, so the `ImageView` still holds whatever drawable the previous bind left there. If the new item has an empty or null URL, nothing replaces it. Name and date are always set through `setText`, so the text updates but the picture does not. Take certificate A with imgurl "a.png", bound first, and then certificate B with imgurl "" bound to the same recycled holder. Today the card reads B's name and date over A's image. With the fix, B's card shows an empty image area.

One option is an `else` branch that clears the view only when the URL is empty. I prefer to clear the drawable unconditionally with `imageView.setImageDrawable(null)` before the URL check. That covers the empty-URL case and also the moment while a new image is still loading asynchronously. The old certificate's picture no longer flashes on the card until the new one arrives. It is plain Android API, so it needs no new import. It does not depend on how the image loader works inside.

The height rescaling in `onCreateDefViewHolder` stays as it is. It only sets layout params once per holder and never touches the drawable, so it neither causes this nor interacts with it. The view keeps its rescaled height when empty, so the card does not collapse. If the loader has a request still pending from the previous bind and the new URL is empty, that request could probably still complete into the view. Whether `getTopRound` cancels earlier requests needs to be checked, but this is a narrower case. The file header describes what `convert` does, so I update it to mention the clearing.

A test should bind a holder with a URL, rebind it with an item whose URL is empty or null, and assert that the image view's drawable is null. It should also confirm that name and date show the second item's values.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's certificates through BaseQuickAdapter. Each card shows an image, a name and an
  * obtained date, plus edit and delete buttons. When each holder is created, the image height is
- * rescaled to the screen width. convert binds the data and registers the two buttons as child
- * clicks, which the host handles through the adapter's item-child-click listener.
+ * rescaled to the screen width. convert first clears any picture left on a recycled holder, then
+ * binds the data and registers the two buttons as child clicks, which the host handles through
+ * the adapter's item-child-click listener.
  */
 package com.alvatia.witkey.mine.adapter;
 
@@ -49,6 +50,10 @@
     @Override
     protected void convert(BaseViewHolder helper, UserCertificate item) {
         ImageView imageView = (ImageView) helper.getView(R.id.bundle_mine_certificate_iv);
+        // Holders are recycled, so drop the previous certificate's picture first. Otherwise a card
+        // without an image URL, or one whose image is still loading, shows another certificate's
+        // image.
+        imageView.setImageDrawable(null);
         if(!TextUtils.isEmpty(item.getImgurl())){
             ImageLoader.getTopRound(mContext, imageView, item.getImgurl(), 0, 0, 3);
         }
